The refused hearts payment in the VIP purchase test only checks the toast, the balance and the VIP flag. It doesn't pin down that a VIP plan offers all three methods, what hearts amount was refused, or that the refused screen stays open without a success toast or a certification offer.

In `heartsBuyVipAtTenAYuanWhenTheBalanceCoversIt`, the first half opens the ¥2999 plan with 8000 hearts and calls `pay(tooDear, 2)`. It then waits for "当前余额不足" and checks that `me.loveValue` is still 8000 and `me.isVip` is still "N". That proves the server changed nothing. It says nothing about what the user saw on the refused screen. A client that closed `PayActivity` on any answer would pass, and so would one that also flashed "购买成功". So would a refusal that mistakenly raised the real-name dialog, even though this user is certified.

The amount being refused is never shown either. The second half asserts "金额:7990.00个" for plan 1, but the plan that is too dear has no such check. The "ten a yuan" rule in the test's name is therefore only pinned where the payment succeeds. With the rule, ¥2999 should read "金额:29990.00个", which is more than the 8000 held. I want that amount on screen before paying, so the refusal is clearly about the balance. The count of methods on a VIP plan is also unpinned. The gift pack test asserts 2, while `pay` documents three rows (支付宝, 微信, 小红心).

I'll sharpen the existing case rather than add a new test, because the setup (8000 hearts, plan 3 opened from `VipInfoActivity`) is exactly the state needed. Before paying, I take the `vip_pay_list` of `tooDear`, assert it has 3 items and click row 2, then read `tv_money`. `pay` clicks row 2 again, which is harmless. After the existing server-side checks, I assert that `tooDear` is not finishing, that no "购买成功" toast was shown, and that `offer()` returns null. This reuses the helper the certification test already relies on. `offer` is a static method later in the class, so calling it earlier is fine. It needs `assertNull`, which means one new static import.

For example, plan 3 with method 2 selected should now read "金额:29990.00个". After the refusal, `tooDear.isFinishing()` is false and `offer()` is null. Today neither fact is checked. No existing assertion is loosened, and the successful purchase later in the test is untouched.

@@ -11,6 +11,7 @@
 import static com.elsavel.dorviren.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,12 @@
 
         plans.getChildAt(3).performClick();
         PayActivity tooDear = Backend.next(vip, PayActivity.class);
+        RecyclerView methods = tooDear.findViewById(R.id.vip_pay_list);
+        // A VIP plan offers all three methods, hearts included, unlike a gift pack's two.
+        assertEquals(3, methods.getAdapter().getItemCount());
+        methods.getChildAt(2).performClick();
+        // At ten hearts a yuan the ¥2999 plan costs 29990, more than the 8000 held.
+        assertEquals("金额:29990.00个", text(tooDear.getWindow().getDecorView(), R.id.tv_money));
         // Method 2 pays with hearts; the server refuses, so the balance stays 8000 and the user
         // stays a non-VIP.
         pay(tooDear, 2);
@@ -129,6 +136,11 @@
         assertTrue(ShadowToast.showedToast("当前余额不足"));
         assertEquals(8000, me.loveValue);
         assertEquals("N", me.isVip);
+        // A refusal keeps the screen open, shows no success toast and, for a certified user, no
+        // certification offer.
+        assertFalse(tooDear.isFinishing());
+        assertFalse(ShadowToast.showedToast("购买成功"));
+        assertNull(offer());
 
         plans.getChildAt(1).performClick();
         PayActivity pay = Backend.next(vip, PayActivity.class);
